The offline course list always shows every material it is given, so a long list takes over the page it sits on. A screen should be able to show only the first few rows, then open the rest and fold them away again. It also needs to know how many rows are hidden, so it can label its own control. Folding, unfolding and changing the limit should refresh the affected rows without help from the caller. The last row on show must still look like the end of the list. Screens that ask for no limit must behave as they do now.

Today getItemCount returns list.size(), so the number of rows on screen is always the number of items in the caller's list. There is no state in the adapter that could make it anything else. A screen that wants a short preview has only one way to get it, which is to hand over a shortened list and swap in the longer one later.

That workaround sits badly with how the class is built. The list is held by reference and the caller is expected to change it and then call the notify methods. A screen that trims the list to fold it has to keep a second full copy, put items back in order, and work out the ranges to report. The adapter knows both numbers that matter, the full size and the shown size, so the folding belongs here.

The count alone is not enough, because the look of a row depends on being last. The background branch compares position with list.size() - 1 to choose bg_bottom_radius12_white, and the margin line makes the same comparison to give 60dp. If I only capped getItemCount, a folded list would end on a plain white row with no bottom margin, and the card would look cut off.

Take five items and a wish to see three. Under the present lines getItemCount gives 5, row 2 fails position == 4 and gets R.color.white with a margin of 0, and row 4 gets the rounded bottom and the 60dp. With a limit of 3 and the list folded, getItemCount gives 3, row 2 satisfies position == getItemCount() - 1, and it gets the rounded bottom and the 60dp. Rows 3 and 4 are not asked for at all.

So I make getItemCount the one source of truth. It returns the smaller of foldedCount and list.size() while a limit is set and the list is not expanded, and list.size() otherwise. In bindData I compute isLastRow once from getItemCount() and use it for both the shape and the margin, so the two cannot drift apart. Since the hidden rows are always the tail, a shown row keeps the same position it has in the full list, and no index mapping is needed.

The limit defaults to 0, and anything below 1 means no limit. The offline study screen creates the adapter with a context and its material list and then sets a listener. It never touches the new state, so getItemCount still gives list.size() there and the last-row comparison comes out the same as before. Neither the constructor nor setListener needs to change for this.

I considered leaving all notifying to the caller, as the header comment describes for list changes. For folding that would push the awkward part outward: the caller would need to know that the former last row also has to be rebound, which is a detail of how this adapter draws its card. So setFoldedCount and setExpanded take the count before and after and report the difference themselves. The header comment has to say so, because its claim that the adapter never notifies on its own stops being true.

The shared helper reports two things. Opening the five-item list goes from 3 to 5, which is an insertion of 2 rows at position 3, and folding it again is a removal of 2 rows at position 3. In both directions the row at the smaller count minus one, here row 2, changes role: it stops being last when the list opens and becomes last when it folds. One notifyItemChanged on that index covers both cases, and without it row 2 would keep a rounded bottom and a 60dp gap in the middle of the open card.

A few inputs need a closer look. With two items and a limit of 3, the count is 2 in either state, so the helper returns early and nothing is redrawn. An empty list gives 0 both ways, so it returns early as well. When the counts do differ, the list has at least one item and the limit is at least 1, so the smaller count is never 0 and the index passed to notifyItemChanged is never negative. With a limit of 1, the only shown row is position 0, which takes the rounded top first and still gets the margin, exactly as a single-item list does now.

There is one trap for callers, and I want it written down. While rows are hidden, a range counted on the full list may point past the rows on show. Reporting an insertion at index 5 when only 3 rows exist would leave RecyclerView with counts that disagree. The comment on setFoldedCount therefore tells callers to use notifyDataSetChanged for list changes while rows are hidden, and to report a list change before touching the limit or the folded state, since the helper takes its old count from the current list. Callers with no limit are not affected by this.

The screen will want to label its own control, so getHiddenCount returns list.size() minus getItemCount(). That is 2 for the folded five-item case and 0 when everything is shown, which, while the list is not expanded, also tells the screen when the control is pointless. isExpanded lets a toggle flip the state without the screen keeping a duplicate flag. I leave the control itself out of the adapter: a "show more" row would need a second view type and a layout, and it would upset the rule that the last row carries the rounded bottom.

A test should pin the counts first: no limit, a limit below, equal to and above the list size, folded and expanded, with the hidden count checked in each case. It should then register a data observer and check that expanding five items from three reports an insertion at 3 of 2 and a change at 2, that folding reports the matching removal and the same change, and that repeating the same state reports nothing. The shape and margin of row 2 in both states need a bound view, so they probably belong in an instrumented test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Lists offline course materials as rows with a title, a cover image, a button label and either a
  * play count or a description, and sends row clicks to one listener. The caller's list is kept by
- * reference and the adapter never notifies on its own, so the caller changes the list and calls
- * the notify methods. The row position picks the background shape and the bottom margin.
+ * reference, so the caller changes the list and calls the notify methods. The list can be folded
+ * to its first rows; only folding, unfolding and changing that limit notify from in here. The
+ * position among the shown rows picks the background shape and the bottom margin.
  */
 package com.syremex.conscience.offline.adapter;
 
@@ -32,10 +33,18 @@
 public class OfflineCourseAdapter extends RecyclerView.Adapter<OfflineCourseAdapter.CourseHolder> {
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and the last-row checks in bindData read its
-     * current size.
+     * Held by reference, not copied; getItemCount reads its current size, and the last-row check
+     * in bindData goes by getItemCount.
      */
     private List<OfflineModel.OfflineContent> list;
+    /**
+     * Number of rows shown while folded; below 1 there is no limit and every item is shown.
+     */
+    private int foldedCount;
+    /**
+     * True once the rows past foldedCount are opened; has no effect without a limit.
+     */
+    private boolean expanded;
     /**
      * May be null; each click reads it at click time, so a listener set after binding still gets
      * clicks.
@@ -61,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (foldedCount > 0 && !expanded) {
+            return Math.min(foldedCount, list.size());
+        }
         return list.size();
     }
 
@@ -73,12 +85,14 @@
         }
 
         public void bindData(OfflineModel.OfflineContent courseContent, int position) {
+            // Last among the shown rows, which is not the end of the list while it is folded.
+            boolean isLastRow = position == getItemCount() - 1;
             // Every branch sets a background because recycled rows keep the last one set. With
-            // three items, row 0 gets the rounded top, row 1 plain white and row 2 the rounded
-            // bottom. A single item matches position 0 first, so it gets only the rounded top.
+            // three shown rows, row 0 gets the rounded top, row 1 plain white and row 2 the rounded
+            // bottom. A single row matches position 0 first, so it gets only the rounded top.
             if (position == 0) {
                 binding.rlItem.setBackgroundResource(R.drawable.bg_white_top_radius_12);
-            } else if (position == list.size() - 1) {
+            } else if (isLastRow) {
                 binding.rlItem.setBackgroundResource(R.drawable.bg_bottom_radius12_white);
             } else {
                 binding.rlItem.setBackgroundResource(R.color.white);
@@ -88,7 +102,7 @@
             // Only the last row gets a 60dp bottom margin; other rows are reset to 0 so a recycled
             // former last row loses it. This check is separate from the background one, so a
             // single item still gets the margin.
-            layoutParams.bottomMargin = position == list.size() - 1 ? ScreenUtil.dip2px(context, 60) : 0;
+            layoutParams.bottomMargin = isLastRow ? ScreenUtil.dip2px(context, 60) : 0;
             binding.tvTitle.setText(courseContent.getTitle());
             // 线下课程  前端展示两个字段： MaterialType为5的是：n次播放 ； 其他的就展示desc
             StringBuilder builder = new StringBuilder();
@@ -118,6 +132,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to its first rows until it is expanded; a count below 1 removes the limit.
+     * While rows are hidden, report list changes with notifyDataSetChanged, because ranges counted
+     * on the list may not match the shown rows. Report them before calling this or setExpanded.
+     */
+    public void setFoldedCount(int foldedCount) {
+        int oldCount = getItemCount();
+        this.foldedCount = foldedCount;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Opens the rows past the folded count, or hides them again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items in the list that are not shown now; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row was the last one or has just become it, so its shape and margin are stale.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     public interface ClickItemListener {
         void onCourseItemClick(OfflineModel.OfflineContent courseContent);
     }
